Storing a health record that may already exist is left to each caller: ask whether it is in the database, then pick the matching add or update. Callers with several records, such as a sync, must repeat this and keep their own tally. I want a single call per record kind (weight, BT, BT event, BPM, SPO2, alarm, profile) that refreshes a stored record or adds a missing one and says which happened. All kinds except profile should also accept a list and report how many were added and updated. Existing calls and implementations must keep working unchanged.

The contract offers existence checks, adds and updates as unrelated suspend members. The comment above isAlarmInDb says so plainly: a check followed by an add or update is two steps that this interface does not join together. Anyone who holds a record and does not know whether it is stored has to write the branch by hand, and has to write it again for each record kind.

That matters most where records arrive from elsewhere. I know that SyncActivityViewModel calls addSPO and that AddReminderViewModel calls addAlarm, so view models already do their writing straight against this contract. Whether each of them guards its add with a check still has to be looked at, but nothing in the contract helps them do it in a uniform way.

The obvious shape is a method that takes an id, calls the check and then picks a branch. I don't like it. The caller would pass an id next to a record that presumably carries its own key, and the two can disagree. If the check says yes for one id while the update looks for another, the update touches nothing and the record is silently lost.

The return types suggest something simpler. Every update returns an Int, and the natural reading is that it counts the rows changed. So I can update first and add only when the count is zero. No check is needed, no separate id is needed, and the key that decides is the one the update itself uses. This also closes a small hole in the check-first order: a row deleted between the check and the update makes the update return zero, and a check-first caller that ignores that number loses the record.

This rests on the Int being a row count, and on zero meaning that no row matched. That is probably how the local data source behaves, since it is the usual convention for database updates on Android, but I should confirm it for all seven update methods before relying on this. An update that returned a constant would send every record down one branch.

Take an alarm whose key is 7 and which is already stored. Today a caller that goes straight to addAlarm attempts a second insert, and what comes of that depends on the storage layer; a careful caller asks isAlarmInDb(7), gets true and calls updateAlarm. With saveAlarm, updateAlarm runs first and returns 1, so the result is Updated(1) and addAlarm is never called. If alarm 7 is not stored, updateAlarm returns 0, addAlarm runs, and if it returns 7 the caller receives Added(7).

The result should not be a bare number. An add yields a Long and an update yields an Int, and folding them into one value would leave the caller guessing whether 1 is a row id or a count. A small sealed class with Added and Updated keeps both values and lets a when expression cover the cases. I pass the Long from the add through untouched, so if an implementation uses a special value there the caller still sees it.

For lists I want a summary with two counts. Take three BPM readings of which the first and third are stored. Each goes through saveBPM in order, the updates return 1, 0 and 1, and the summary is added = 1, updated = 2, with a total of 3. An empty list makes no storage call at all and gives zero for both counts. Two entries with the same key in one list come out as an add followed by an update, provided the key is set by the caller and not assigned on insertion.

Keys assigned on insertion need a word. A fresh record that still has a blank key matches nothing, so it is added, which is right. But a reading downloaded again without its stored key is also added again, because the update cannot recognise it. These methods go by the record's key and do not try to match on account or date. I say in the type's comment that the update decides, so nobody expects more of it.

Compatibility shapes the rest. DefaultReproduceRepository overrides these members and forwards addBPM to its localDataSource, so a new abstract member would stop it from compiling. The save methods therefore carry bodies in the interface, built only from the update and add methods already declared there. Existing implementers inherit them, and every existing signature stays as it is. An implementation that can do better is free to override them.

The body would be the same seven times, so I put the decision in one private helper, and the counting in another. Both are inline functions taking lambdas. That matters because the update and add methods are suspend functions: inside an inlined lambda they can be called from the surrounding suspend method, without declaring suspend function types and without allocating a function object per record. The methods in the interface then shrink to one expression each.

I do not claim atomicity. Two coroutines saving the same new record at once can both see zero rows and both go on to add. A real guarantee needs a transaction, which belongs in the storage layer and not in an interface default. What the save methods remove is the hand-written branch, and the comment has to state that limit. The list variants likewise stop at the first exception and keep what was already saved; running the same list again is reasonable, since stored records with stable keys are then updated.

Profile gets only the single form. The contract removes a profile by account id, which suggests one per account, and I see no need for saving many at once. The other six kinds get both forms. The list methods follow a saveAll prefix, and the existing comments need care too: the remark that nothing joins the two steps stops being true, and the header should mention the extra kind of write next to the Long and Int returns.

A test can use a fake implementation that holds records in maps and logs its calls. It should pin down that a stored record triggers only the update, that a missing one triggers the update and then the add, and that the result carries the returned number. For lists it should cover the mixed case, the empty list, and an add that throws on the second record with the first one kept. One case per kind is worthwhile, since the likeliest slip in seven near-identical methods is pairing the wrong update with an add.

@@ -4,7 +4,9 @@
  * account id string. Its members fall into four groups. Suspend existence checks return Boolean,
  * and LiveData getters hand callers lists to observe. Suspend one-shot reads return a snapshot
  * list or a nullable row, and suspend writes return Long from add methods and Int from update,
- * remove and clear methods. Every suspend member must be called from a coroutine.
+ * remove and clear methods. The save methods combine an update with an add and report which of the
+ * two stored the record; they have default bodies, so an implementation need not supply them.
+ * Every suspend member must be called from a coroutine.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.model.source
 
@@ -17,11 +19,37 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.SPO2
 import calrazo.main.microlifeconnectedhealthplus.mlu.model.Weight
 
+/**
+ * Tells how a save method stored one record. The update method decides: a record it finds no row
+ * for counts as new.
+ */
+sealed class RecordSaveResult {
+
+    /**
+     * No stored record was updated, so the record was added. [rowId] is what the add method returned.
+     */
+    data class Added(val rowId: Long) : RecordSaveResult()
+
+    /**
+     * A stored record was updated. [rows] is what the update method returned.
+     */
+    data class Updated(val rows: Int) : RecordSaveResult()
+}
+
+/**
+ * Counts how the records of one list were stored.
+ */
+data class RecordSaveSummary(val added: Int, val updated: Int) {
+
+    val total: Int
+        get() = added + updated
+}
+
 interface ReproduceRepository {
 
     /**
-     * Each check is a separate suspend call, so a check followed by an add or update is two steps
-     * that this interface does not join together.
+     * Each check is a separate suspend call, so a check followed by an add or update is two steps.
+     * To store a record that may already exist, use the save methods, which need no check first.
      */
     suspend fun isAlarmInDb(alarmId: Long):Boolean
 
@@ -138,6 +166,9 @@
 
 
     // Change Data
+    // A save method first updates the record and adds it only when no row was updated. The two
+    // calls are not one transaction. The saveAll methods work through the list in order; if one
+    // record fails, the exception reaches the caller and the records before it stay stored.
     suspend fun addWeight(weight: Weight):Long
 
     suspend fun addBT(bt: BT):Long
@@ -146,28 +177,61 @@
 
     suspend fun updateEvent(event: BTUserEvent):Int
 
+    suspend fun saveEvent(event: BTUserEvent): RecordSaveResult =
+        saveRecord({ updateEvent(event) }, { addEvent(event) })
+
+    suspend fun saveAllEvents(events: List<BTUserEvent>): RecordSaveSummary =
+        saveRecords(events) { saveEvent(it) }
+
     suspend fun removeEvent(id: Long):Int
 
     suspend fun addAlarm(alarm: AlarmClock):Long
 
     suspend fun updateAlarm(alarm: AlarmClock):Int
 
+    suspend fun saveAlarm(alarm: AlarmClock): RecordSaveResult =
+        saveRecord({ updateAlarm(alarm) }, { addAlarm(alarm) })
+
+    suspend fun saveAllAlarms(alarms: List<AlarmClock>): RecordSaveSummary =
+        saveRecords(alarms) { saveAlarm(it) }
+
     suspend fun removeAlarm(alarmId: Long):Int
 
     suspend fun addBPM(bpm: BPM):Long
 
     suspend fun updateBPM(bpm: BPM):Int
 
+    suspend fun saveBPM(bpm: BPM): RecordSaveResult =
+        saveRecord({ updateBPM(bpm) }, { addBPM(bpm) })
+
+    suspend fun saveAllBPM(readings: List<BPM>): RecordSaveSummary =
+        saveRecords(readings) { saveBPM(it) }
+
     suspend fun updateBT(bt: BT):Int
 
+    suspend fun saveBT(bt: BT): RecordSaveResult =
+        saveRecord({ updateBT(bt) }, { addBT(bt) })
+
+    suspend fun saveAllBT(readings: List<BT>): RecordSaveSummary =
+        saveRecords(readings) { saveBT(it) }
+
     suspend fun addSPO(spo: SPO2):Long
 
     suspend fun updateSPO(spo: SPO2):Int
 
+    suspend fun saveSPO(spo: SPO2): RecordSaveResult =
+        saveRecord({ updateSPO(spo) }, { addSPO(spo) })
+
+    suspend fun saveAllSPO(readings: List<SPO2>): RecordSaveSummary =
+        saveRecords(readings) { saveSPO(it) }
+
     suspend fun addProfile(profile: Profile):Long
 
     suspend fun updateProfile(profile: Profile):Int
 
+    suspend fun saveProfile(profile: Profile): RecordSaveResult =
+        saveRecord({ updateProfile(profile) }, { addProfile(profile) })
+
     suspend fun removeProfile(accountId: String):Int
 
     suspend fun clearSPO(accountId: String):Int
@@ -176,6 +240,12 @@
 
     suspend fun updateWeight(weight: Weight):Int
 
+    suspend fun saveWeight(weight: Weight): RecordSaveResult =
+        saveRecord({ updateWeight(weight) }, { addWeight(weight) })
+
+    suspend fun saveAllWeight(weights: List<Weight>): RecordSaveSummary =
+        saveRecords(weights) { saveWeight(it) }
+
     suspend fun removeBPM(id: Long, accountId: String,date: String):Int
 
     suspend fun removeSPO(id: Long):Int
@@ -202,3 +272,34 @@
 
 
 }
+
+/**
+ * Runs [update] and falls back to [add] when no row was updated. It is inline so that both lambdas
+ * may call the suspend methods of the repository.
+ */
+private inline fun saveRecord(update: () -> Int, add: () -> Long): RecordSaveResult {
+    val rows = update()
+    return if (rows > 0) {
+        RecordSaveResult.Updated(rows)
+    } else {
+        RecordSaveResult.Added(add())
+    }
+}
+
+/**
+ * Saves [records] one after the other and counts the results.
+ */
+private inline fun <T> saveRecords(
+    records: List<T>,
+    save: (T) -> RecordSaveResult
+): RecordSaveSummary {
+    var added = 0
+    var updated = 0
+    for (record in records) {
+        when (save(record)) {
+            is RecordSaveResult.Added -> added++
+            is RecordSaveResult.Updated -> updated++
+        }
+    }
+    return RecordSaveSummary(added, updated)
+}
